One click on the clear-logs listener is meant to run a fixed sequence of separate steps, but one failing step ends all the later ones. If any of the three databases cannot be opened, or its statement is rejected, the exception leaves the click handler and probably takes the app down. The same happens when the activity it starts is not declared.

A database error or a missing activity should be reported as a stack trace, and every remaining step should still run in its present order. Each database must still be closed, also when opening it fails.

The class comment describes a click as one fixed sequence: database work, a posted runnable, a file check, a background task, an activity start, another select and a rotation. Nothing in the three database steps depends on a result from another. The delete returns nothing that is used, and both selects close their cursor at once. Yet the code ties the steps together, because any exception from one of them leaves onClick and drops everything after it.

The cause is the shape of the error handling. Each database step has a try with a finally but no catch, so the finally closes things and the exception carries on upwards. In addition, getWritableDatabase is called before the try begins. If opening fails, for instance because the disk is full or the file cannot be opened, not even the finally runs, and the helper's close is never called.

Take a first database in which the table named in deleteQuery does not exist. Under the present lines execSQL throws an SQLiteException, db and delDb are closed, and the exception leaves onClick. The ClearLogsRunnable is never handed to runOnUiThread and the second database is never opened. Under the new lines the same exception is caught and printed, delDb is closed, and the click moves on to ClearLogsRunnable and then to the query on the second database.

The activity start has the same weakness. The comment above setClassName already says that startActivity throws ActivityNotFoundException if the target is not declared. With an undeclared target, today's code throws before ClearLogsReadDbHelper is even constructed, so the last select is skipped and so is the rotation. With the new lines the exception is printed and the select on readDb runs as usual. An undeclared activity is a mistake in the manifest, and I do not want it to vanish, so the stack trace has to stay.

I considered one try around the whole body with a single catch. That would stop the exception from leaving the handler, but the steps after the failure would still be lost, which is the actual complaint. A shared method for the three databases is also possible, but there are three different helper classes and one of the steps is a delete, not a select. Handling each step where it stands keeps the sequence readable from top to bottom.

I catch SQLiteException and not RuntimeException. It covers a failed open, a missing table and a full or corrupt database, which are the failures that depend on the state of the device. An IllegalStateException or a null pointer points to a programming fault, and that should keep surfacing as it does now. For the same reason the activity start catches only ActivityNotFoundException, so a SecurityException, for example, still propagates.

Moving getWritableDatabase inside the try means the database variable is no longer in scope in the finally. I do not need it there: the helpers are probably plain SQLiteOpenHelper subclasses, and close on such a helper closes the database it has opened and does nothing harmful when none is open. So closing the helper alone covers both the successful and the failed open. It still has to be checked that none of the three helpers overrides close in a way that breaks this.

One consequence deserves attention. ClearLogsRunnable now runs after a failed delete as well, whereas today it runs only if the delete returned. I treat it as a step of its own, as the class comment does. If it tells the user that the delete succeeded, its wording still has to be checked. On a click where nothing fails, the order of the steps and the statements sent to each database are the same as before. The comments on the second select and on startActivity need to say what now happens on failure, and the class comment should state the rule once for the whole sequence.

A test should pin down the failing cases one at a time. With the table missing from the first database, onClick should return normally and the other activity should still be started. With the target activity undeclared, onClick should also return normally and the third database should still be opened. A third case, where a database file cannot be opened at all, should show that the helper is closed and the later steps run. A click without any failure should still delete the matching row, which guards the ordinary path.

@@ -3,12 +3,15 @@
  * a posted runnable, a select in a second database, a check of a text file, a background sleep
  * task, a start of another activity in the same package, a select in a third database, and a
  * rotation of the stored view. Each database is opened and closed inside the call, so state
- * between clicks lives only in those files.
+ * between clicks lives only in those files. The steps do not depend on each other: a database
+ * error or a missing activity is printed, and the steps after it still run.
  */
 package com.talvalix.trash.storage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import java.io.File;
@@ -33,18 +36,32 @@
     public final void onClick(View v) {
         activity.runOnUiThread(new ClearLogsToastRunnable(this));
         ClearLogsDeleteDbHelper delDb=new ClearLogsDeleteDbHelper(activity, "dlomrdcpbafsjuhvncizjkwuz.db", null, 1);
-        SQLiteDatabase db = delDb.getWritableDatabase();
         String deleteQuery = "DELETE FROM teeldvoxgktkcowysjey WHERE name = ?";
         String[] whereArgs = {"lqivfgpscwvyatosmdmq"};
-        try{db.execSQL(deleteQuery, whereArgs);}finally{db.close();delDb.close();}
+        // The open is inside the try, so a failed open is handled like a failed statement. Closing
+        // the helper also closes the database it opened.
+        try {
+            SQLiteDatabase db = delDb.getWritableDatabase();
+            db.execSQL(deleteQuery, whereArgs);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            delDb.close();
+        }
         activity.runOnUiThread(new ClearLogsRunnable(this));
         ClearLogsQueryDbHelper queryDbHelperhelper = new ClearLogsQueryDbHelper(activity, "nbztnzzernzowdj.db", null, 1);
-        SQLiteDatabase queryDb = queryDbHelperhelper.getWritableDatabase();
         String query = "SELECT * FROM zzodqjtlanamkrq WHERE name = ?";
         String[] selectionArgs = {"euxuynuhdkomykrtfw"};
         // The cursor returned by rawQuery is closed at once and no row is read from it. The
-        // finally still closes the database if the query throws.
-        try{queryDb.rawQuery(query, selectionArgs).close();}finally{queryDb.close();queryDbHelperhelper.close();}
+        // finally still closes the database if the query throws, and the click goes on.
+        try {
+            SQLiteDatabase queryDb = queryDbHelperhelper.getWritableDatabase();
+            queryDb.rawQuery(query, selectionArgs).close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            queryDbHelperhelper.close();
+        }
         File deleteTarget = new File(activity.getFilesDir(), "fsdelxfpvotwjtgj.txt");
         FileReader fileReader=null;
         // The reader is opened only when the file exists, and the finally closes it only if it was
@@ -59,14 +76,25 @@
         executor.shutdown();
         Intent intent = new Intent();
         // The class name is resolved inside this app's own package. startActivity throws
-        // ActivityNotFoundException if that activity is not declared.
+        // ActivityNotFoundException if that activity is not declared. It is printed, so the steps
+        // below still run.
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.IflegrinpwsalysdjqaqActivity");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
         ClearLogsReadDbHelper dbHelper = new ClearLogsReadDbHelper(activity, "nubeaudvxkyxlyf.db", null, 1);
-        SQLiteDatabase readDb = dbHelper.getWritableDatabase();
         String rawSql = "SELECT * FROM jrpwdojhdieeyjwligqlnldnz WHERE name = ?";
         String[] args = {"xwshbdlkalwpzvalehj"};
-        try{readDb.rawQuery(rawSql, args).close();}finally{readDb.close();dbHelper.close();}
+        try {
+            SQLiteDatabase readDb = dbHelper.getWritableDatabase();
+            readDb.rawQuery(rawSql, args).close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
         File file = new File(activity.getFilesDir(), "yjbuejhcxrgssotxqijja.txt");
         // rotation sets an absolute angle, so a second click animates from 174 to 174 degrees and
         // the view does not turn further.
